Preview copies are kept whenever compression saves even a single byte. A copy that is barely smaller gains nothing, and it is still rewritten as a PDF 1.5 file with object streams. Callers should be able to require a minimum saving, below which the copy is simply the source file.

Today manipulatePdf compresses into a temporary file. It falls back to a byte copy of the source when compression throws, or when the result is empty or `tmp.length() >= src.length()`. So a 1,000,000-byte source that compresses to 999,000 bytes keeps the rewritten file. That rewritten file has changed structure: PDF 1.5 header, compressed object streams, re-deflated content. Some older or stricter viewers handle that worse than the original, and a 0.1% saving does not justify the risk. The only threshold is "strictly smaller", and it is hard-coded.

I want the caller to choose a minimum saving ratio. The existing two-argument method delegates with a ratio of 0, so the caller in the conversion engine that passes `pdfPath, minPdfPath` keeps exactly today's behaviour. I make the ratio an extra parameter on a new overload rather than a static setting, because a static field would be shared across concurrent conversions. The method already avoids shared state, which is why the temporary name carries a nanoTime suffix.

The check becomes: copy the source when the result is empty, or not strictly smaller, or larger than `floor(src.length() * (1 - minSavingRatio))`. I keep the strict `>= src.length()` clause so that a ratio of 0 cannot let an equal-sized result through. With ratio 0, the bound equals the source length, so the new clause adds nothing. Example: a 1,000,000-byte source with ratio 0.1 gives a bound of 900,000. A 950,000-byte result is now replaced by the source, where today it is kept. An 880,000-byte result is kept in both cases. Ratios outside [0, 1) make no sense: a negative ratio would make the new clause weaker than the strict check, and 1 would demand an empty result. NaN would pass naive comparisons. So the new overload rejects all of these with IllegalArgumentException before any file is touched, using a negated range test so that NaN fails. The comment above the size check has to describe the threshold.

A test should cover three cases. Ratio 0 matches the old output. With a ratio, a result between the bound and the source size yields a byte copy of the source. NaN, -0.1 and 1.0 throw.

@@ -41,6 +41,20 @@
      * @throws Exception 源文件不存在或副本写不了
      */
     public static void manipulatePdf(String srcPdf, String destPdf) throws Exception {
+        manipulatePdf(srcPdf, destPdf, 0);
+    }
+
+    /**
+     * 同 manipulatePdf(srcPdf, destPdf), 但压缩结果至少要比源文件小 minSavingRatio (如 0.1 即 10%) 才保留,
+     * 否则副本即源文件的拷贝。
+     *
+     * @param minSavingRatio 最小节省比例, 取值 [0, 1), 0 表示只要更小就保留
+     * @throws IllegalArgumentException minSavingRatio 不在 [0, 1) 内
+     */
+    public static void manipulatePdf(String srcPdf, String destPdf, double minSavingRatio) throws Exception {
+        if (!(minSavingRatio >= 0 && minSavingRatio < 1)) {
+            throw new IllegalArgumentException("minSavingRatio: " + minSavingRatio);
+        }
         File src = new File(srcPdf);
         if (!src.isFile()) {
             throw new FileNotFoundException(srcPdf);
@@ -62,9 +76,11 @@
                 log.warn("PDF 压缩失败, 直接拷贝: {} ({})", srcPdf, e.toString());
                 Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // A result that is not smaller is replaced by the source: for example, compressing a 1
-            // MB source to 1.2 MB keeps the 1 MB original.
-            if (tmp.length() == 0 || tmp.length() >= src.length()) {
+            // A result that is not smaller, or saves less than minSavingRatio of the source, is
+            // replaced by the source: for example, compressing a 1 MB source to 1.2 MB keeps the 1
+            // MB original, and with a ratio of 0.1 so does compressing it to 0.95 MB.
+            long maxKept = (long) Math.floor(src.length() * (1 - minSavingRatio));
+            if (tmp.length() == 0 || tmp.length() >= src.length() || tmp.length() > maxKept) {
                 Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             try {
